When an email body is replaced by the simplified plain-text view, the text is often hard to read. Character references such as &amp;amp;, &amp;nbsp; or &amp;#8217; appear as raw codes, the contents of HTML comments and the page title leak into the message, and table cells, table rows, headings and text before a nested div run together. The simplified view should show common references as the characters they stand for, leave out comments and the title, and keep cells and blocks visibly apart. It is all the reader gets of such a mail, so it has to be legible.

The simplified view depends on extractVisibleText, a scanner that walks the HTML once. It copies every character that is not '<', drops tags, skips script and style blocks, and emits a newline for br and for the closing p, div and li tags. That is enough for very simple mail, but it leaves three gaps that affect ordinary messages.

The first gap is character references. The scanner has no special case for '&', so "&amp;amp;" is copied as five literal characters. According to the comment on createLightweightDocument, the text is escaped afterwards, so the ampersand is escaped a second time and the reader sees the code instead of the character. Any mail that uses &amp;nbsp; for spacing, or numeric references for quotes and accented letters, fills up with such codes.

The second gap is content that a browser never displays. A comment is treated as an ordinary tag, so it ends at the first '>'. With "&lt;!-- a > b -->Hi", the present lines produce " b -->Hi". A conditional comment such as "&lt;!--[if mso]>&lt;td>Old&lt;/td>&lt;![endif]-->Hi" gives "OldHi", which puts a fallback meant for another mail client into the message. The title is copied too, because only script and style count as hidden.

The third gap is separation. Table cells, table rows and headings produce nothing, so neighbouring values merge. An opening block is ignored as well, so "Hello&lt;div>World&lt;/div>" becomes "HelloWorld" followed by a newline, although a browser starts World on its own line.

A worked example is the row "&lt;tr>&lt;td>Tom &amp;amp; Ann&lt;/td>&lt;td>&amp;euro;5&lt;/td>&lt;/tr>". Today the extracted text is "Tom &amp;amp; Ann&amp;euro;5", and after escaping the reader sees exactly those codes. With the new lines, the extracted text is "Tom & Ann", a tab, "€5", a tab and a newline. Escaping then turns the single ampersand into one correct reference, and the row reads as two separate values.

I keep the single-pass scanner instead of adding regular expressions or a full HTML parser. The input here can be a very large body, and the loop already stops as soon as the output is full, which whole-document replacements would not do. Decoding inside the loop also guarantees that each reference is decoded only once: "&amp;amp;lt;" becomes "&amp;lt;" and is not decoded again into '<'.

Decoding must happen in the scanner and not after extraction or on the raw HTML. If the HTML were decoded first, "&amp;lt;p&amp;gt;" would turn into a real tag and vanish. Here the decoded characters go straight to the output, which the scanner never reads again, and the later escaping keeps a decoded '<' as text. I state that order in the comment on createLightweightDocument, because it is the property a later change could break most easily.

For named references I cover the basic markup characters, the full Latin-1 range, and the punctuation and symbols that mail tends to use. The Latin-1 names are stored in code point order, so each character follows from its position and needs no pair of its own. Names are case-sensitive, since "Auml" and "auml" are different letters. An unknown name, or a reference without its semicolon, stays exactly as written, so "R&D" is unaffected.

Numeric references accept decimal and hexadecimal forms. Surrogates, values beyond the Unicode range and control characters other than whitespace are left as written, because decoding them would produce invisible or broken text. This means that the old habit of writing Windows quotes as "&amp;#146;" still shows the code. Browsers remap that range, but I prefer to leave it out for now. A valid reference above the basic plane yields two chars, so the loop checks that the decoded text still fits and stops if it does not. The output therefore never exceeds 200,000 characters and never ends in half of a decoded pair.

For line breaks, I do not want to emit a newline at every block tag, since nested layout tables would then produce long runs of blank lines. The scanner therefore tracks whether the current output line holds anything other than whitespace. The four tags that break today keep breaking unconditionally, so an empty paragraph still gives a blank line. Every other block boundary, including an opening p or div, ends the line only if it has text. As a result "&lt;p>a&lt;/p>&lt;p>b&lt;/p>" still gives "a", newline, "b", newline.

A closing td or th adds a tab under the same condition. Leading empty cells therefore add nothing, and columns may shift in a sparse table. I accept that, because most mail tables are probably used for layout, and there a run of leading tabs would be worse than a lost column.

The tag check needs to become exact. The present hasTagName is a prefix match, so "/p" also matches "/picture" and "/li" also matches "/link". With a longer list of tags, such accidental matches would multiply. Reading the name once per tag, up to whitespace, a slash or the closing bracket, and looking it up in sets is clearer. It still tolerates whitespace after '<' and ignores case. One visible effect is that a closing picture tag no longer adds a newline.

Two things stay as they are on purpose. Whitespace from the source is still copied verbatim, because a body that is really plain text may reach this path, and collapsing its newlines would destroy its layout. A '>' inside a quoted attribute still ends the tag early, which is a separate problem. An unclosed comment or title now hides the rest of the input, as an unclosed script or style block already does. The view models that call createDocument read documentHtml from the result, and nothing about that call changes for them.

Tests should pin down the table row above and the conditional comment, along with "&amp;amp;lt;" showing as "&amp;lt;" and an unknown name staying as written. They should also check that "Hello&lt;div>World&lt;/div>" splits into two lines, that an empty paragraph still adds its newline, and that a title does not appear. At the limit, an emoji reference met when only one character still fits should be left out entirely, giving 199,999 characters.

@@ -63,6 +63,45 @@
      */
     private val inlineDataImagePattern = Regex(
         pattern = """(?is)<img\b[^>]*?\bsrc\s*=\s*(['"])(data:image/[^'"]*)\1[^>]*>"""
+    )
+
+    /**
+     * Names of the Latin-1 character references in code point order, starting at U+00A0.
+     */
+    private val latin1ReferenceNames = (
+        "nbsp iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr " +
+            "deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 " +
+            "frac34 iquest Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute " +
+            "Ecirc Euml Igrave Iacute Icirc Iuml ETH Ntilde Ograve Oacute Ocirc Otilde Ouml " +
+            "times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig agrave aacute acirc " +
+            "atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml " +
+            "eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml " +
+            "yacute thorn yuml"
+        ).split(" ")
+
+    /**
+     * Names are case-sensitive; a reference with any other name is kept as written.
+     */
+    private val namedCharacterReferences: Map<String, String> = mapOf(
+        "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+        "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026", "bull" to "\u2022",
+        "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201C", "rdquo" to "\u201D",
+        "bdquo" to "\u201E", "euro" to "\u20AC", "trade" to "\u2122", "zwnj" to "\u200C",
+        "zwj" to "\u200D"
+    ) + latin1ReferenceNames.mapIndexed { offset, name ->
+        name to (0xA0 + offset).toChar().toString()
+    }
+
+    /**
+     * Lowercase tag names used by extractVisibleText; a leading slash marks a closing tag.
+     */
+    private val hiddenContentTags = setOf("script", "style", "title")
+    private val lineBreakTags = setOf("br", "/p", "/div", "/li")
+    private val cellEndTags = setOf("/td", "/th")
+    private val blockTags = setOf(
+        "address", "article", "blockquote", "center", "dd", "div", "dl", "dt", "footer",
+        "h1", "h2", "h3", "h4", "h5", "h6", "header", "hr", "li", "ol", "p", "pre",
+        "section", "table", "tr", "ul"
     )
 
     fun createDocument(
@@ -241,7 +280,8 @@
 
     /**
      * No markup from the mail survives here: the notice and the text are both escaped, and the
-     * text sits in a pre block.
+     * text sits in a pre block. Escaping runs after character references are decoded, so a decoded
+     * "<" stays text.
      */
     private fun createLightweightDocument(
         htmlContent: String,
@@ -257,15 +297,43 @@
     private fun extractVisibleText(htmlContent: String): String {
         val output = StringBuilder()
         var index = 0
-
-        // At most one character is appended per pass, so the output stops at exactly 200,000
-        // characters.
+        // True while the current output line holds something other than whitespace.
+        var lineHasText = false
+
+        // A pass appends one character at most, except for a decoded surrogate pair, which is
+        // checked against the limit first, so the output never exceeds 200,000 characters.
         while (index < htmlContent.length && output.length < MAX_LIGHTWEIGHT_TEXT_CHARACTERS) {
             val character = htmlContent[index]
 
+            if (character == '&') {
+                val referenceEnd = htmlContent.characterReferenceEnd(index)
+                val decoded = if (referenceEnd < 0) {
+                    null
+                } else {
+                    decodeCharacterReference(htmlContent.substring(index + 1, referenceEnd))
+                }
+
+                if (decoded != null) {
+                    if (output.length + decoded.length > MAX_LIGHTWEIGHT_TEXT_CHARACTERS) break
+                    output.append(decoded)
+                    lineHasText = decoded != "\n" && (lineHasText || decoded.isNotBlank())
+                    index = referenceEnd + 1
+                    continue
+                }
+            }
+
             if (character != '<') {
                 output.append(character)
+                lineHasText = character != '\n' && (lineHasText || !character.isWhitespace())
                 index++
+                continue
+            }
+
+            // A comment may contain tags, so it ends only at "-->"; the search starts at the
+            // dashes because "<!-->" is a complete comment.
+            if (htmlContent.startsWith("<!--", startIndex = index)) {
+                val commentEnd = htmlContent.indexOf("-->", startIndex = index + 2)
+                index = if (commentEnd < 0) htmlContent.length else commentEnd + 3
                 continue
             }
 
@@ -273,17 +341,16 @@
             // A '<' with no closing '>' ends extraction, and the rest of the input is dropped.
             if (tagEnd < 0) break
 
-            val isScriptTag = htmlContent.hasTagName(index + 1, "script")
-            val isStyleTag = htmlContent.hasTagName(index + 1, "style")
-
-            if (isScriptTag || isStyleTag) {
+            val tagName = htmlContent.tagNameAt(index + 1, tagEnd)
+
+            if (tagName in hiddenContentTags) {
                 val closeTagStart = htmlContent.indexOf(
-                    string = if (isScriptTag) "</script" else "</style",
+                    string = "</$tagName",
                     startIndex = tagEnd + 1,
                     ignoreCase = true
                 )
 
-                // A script or style block with no closing tag swallows the rest of the input.
+                // A hidden element with no closing tag swallows the rest of the input.
                 if (closeTagStart < 0) {
                     index = htmlContent.length
                 } else {
@@ -293,15 +360,17 @@
                 continue
             }
 
-            // Only br and the closing p, div and li tags produce a newline; every other tag is
-            // dropped with no separator.
+            // br and the closing p, div and li tags always produce a newline, so an empty paragraph
+            // stays a blank line. Other block boundaries only end a line that has text, which keeps
+            // nested layout tables from piling up blank lines.
             if (
-                htmlContent.hasTagName(index + 1, "br") ||
-                htmlContent.hasTagName(index + 1, "/p") ||
-                htmlContent.hasTagName(index + 1, "/div") ||
-                htmlContent.hasTagName(index + 1, "/li")
+                tagName in lineBreakTags ||
+                (lineHasText && tagName.removePrefix("/") in blockTags)
             ) {
                 output.append('\n')
+                lineHasText = false
+            } else if (lineHasText && tagName in cellEndTags) {
+                output.append('\t')
             }
 
             index = tagEnd + 1
@@ -311,22 +380,57 @@
     }
 
     /**
-     * Skips whitespace after the '<', then does a case-insensitive prefix match; regionMatches
-     * returns false if the name would run past the end.
-     */
-    private fun String.hasTagName(startIndex: Int, tagName: String): Boolean {
-        var leadingIndex = startIndex
-        while (leadingIndex < length && this[leadingIndex].isWhitespace()) {
-            leadingIndex++
-        }
-
-        return regionMatches(
-            leadingIndex,
-            tagName,
-            0,
-            tagName.length,
-            ignoreCase = true
-        )
+     * Skips whitespace after the '<', then returns the lowercase tag name, with its leading slash
+     * for a closing tag; "BR/" gives "br" and "/P" gives "/p".
+     */
+    private fun String.tagNameAt(startIndex: Int, tagEnd: Int): String {
+        var nameStart = startIndex
+        while (nameStart < tagEnd && this[nameStart].isWhitespace()) {
+            nameStart++
+        }
+
+        var nameEnd = nameStart
+        if (nameEnd < tagEnd && this[nameEnd] == '/') nameEnd++
+        while (nameEnd < tagEnd && this[nameEnd] != '/' && !this[nameEnd].isWhitespace()) {
+            nameEnd++
+        }
+
+        return substring(nameStart, nameEnd).lowercase()
+    }
+
+    /**
+     * Returns the index of the semicolon that ends the reference starting at startIndex, or -1 if
+     * the ampersand does not start one, as in "R&D".
+     */
+    private fun String.characterReferenceEnd(startIndex: Int): Int {
+        var index = startIndex + 1
+        while (index < length && (this[index] == '#' || this[index].isLetterOrDigit())) {
+            index++
+        }
+
+        return if (index < length && this[index] == ';') index else -1
+    }
+
+    /**
+     * Takes the part between '&' and ';', such as "nbsp", "#8217" or "#x2019". Returns null for an
+     * unknown name and for numbers that stand for no displayable character.
+     */
+    private fun decodeCharacterReference(name: String): String? {
+        if (!name.startsWith("#")) return namedCharacterReferences[name]
+
+        val codePoint = when {
+            name.startsWith("#x", ignoreCase = true) -> name.drop(2).toIntOrNull(radix = 16)
+            else -> name.drop(1).toIntOrNull()
+        } ?: return null
+
+        val isControl = Character.isISOControl(codePoint) && codePoint !in 0x09..0x0D
+        val isSurrogate = codePoint in 0xD800..0xDFFF
+
+        return if (isControl || isSurrogate || !Character.isValidCodePoint(codePoint)) {
+            null
+        } else {
+            String(Character.toChars(codePoint))
+        }
     }
 
     private fun inlineImagePlaceholder(
